This helper class checks index and range bounds, but it has no general checks that a value or a call makes sense. Code elsewhere already calls `Preconditions.check(valid)` to assert an internal invariant, and nothing here answers that call. Every other caller that wants an argument or state guard has to write its own if-and-throw with an ad-hoc message.

The class should also offer argument checks and state checks, each with an optional message or template, in the same style as the index checks. The existing index messages and exception types must stay exactly as they are.

Today the class does two jobs. It lazily builds shared executors behind double-checked locking, and it offers bounds checks. `checkElementIndex`, `checkPositionIndex` and `checkPositionIndexes` throw `IndexOutOfBoundsException`, and their messages come from `Strings.lenientFormat`. A negative size is reported as an `IllegalArgumentException` built with `ComposeHelpers2.concat(size, "negative size: ")`. What the class lacks is the plainer kind of precondition: "this argument must satisfy X" and "this object must be in state Y".

I know the program already relies on that kind of guard, because slot-table code calls `Preconditions.check(valid)` with a single boolean. No such method is defined here, so that call has nothing to resolve to. The simplest fix for that caller alone would be one `check(boolean)` method. But the gap is wider than one caller. Any code that validates an argument has to spell out `if(!x) throw new IllegalArgumentException(...)` itself, with whatever message it thinks of. That defeats the point of a class whose index checks already promise uniform, readable messages.

I add two families next to the index checks, mirroring the shape the index checks suggest. `checkArgument` throws `IllegalArgumentException` and `checkState` throws `IllegalStateException`. Each comes in three forms: a bare boolean, a boolean with an arbitrary message object, and a boolean with a template plus varargs. The template form runs through `Strings.lenientFormat(template, args)`. That is the same formatter the index checks use, and the file already calls it both with an explicit `Object[]` and with loose arguments. Passing the varargs array straight through is therefore a call shape the file already uses. The message-object form uses `String.valueOf(errorMessage)`, so a null message becomes the text "null" instead of a second exception.

Building the message only inside the failing branch matters. These guards sit on hot paths, and formatting a string on every successful call would be wasteful. None of the new methods touches `lenientFormat` or `String.valueOf` unless the condition is false.

For the existing caller I add `check(boolean value)` and a `check(boolean value, Object lazyMessage)` companion. I could have made `check` an alias of `checkState` with no message. But a failed invariant with an empty message is hard to read in a stack trace, so the bare form throws `IllegalStateException("Check failed.")`. The message form reports `String.valueOf(lazyMessage)` instead. `IllegalStateException` is the right type here because the call asserts something about internal consistency, not about a value the caller passed in.

One alternative the code might suggest is a single method that takes the exception class to throw. That would need reflection to build the exception and would lose the clear call-site names, so I keep separate methods. Another is Java's `assert` statement. Assertions are usually disabled at runtime, though, and the whole point of these checks is that they always run, like the index checks.

There is an overload subtlety to settle. A call such as `checkArgument(cond, "some text")` matches both `(boolean, Object)` and `(boolean, String, Object...)`. Java resolves fixed-arity candidates before variable-arity ones, so the `Object` overload wins. The message is then used as-is and is never passed through the formatter. That is the behaviour I want: a literal message containing "%s" is not mangled. A template with arguments, such as `checkArgument(false, "count (%s) must be positive", -2)`, only matches the varargs form. It yields an `IllegalArgumentException` with the message "count (-2) must be positive".

While I am adding failure-message helpers, I also straighten out `checkElementIndex`. Its sibling `checkPositionIndex` is a one-line range test that delegates the message to `badPositionIndex`. `checkElementIndex`, by contrast, builds its message inline: an early return on the valid case, a nested `if` for the non-negative branch, a local `s1`, and a throw at the bottom. I move that message logic into a `badElementIndex(index, size, desc)` helper shaped exactly like `badPositionIndex`. The check itself becomes `if(index < 0 || index >= size)` followed by a throw of `IndexOutOfBoundsException` carrying that message.

The branches of the helper must line up with the old inline code. A negative index gives "%s (%s) must not be negative", whatever the size is. A non-negative index with a non-negative size gives "%s (%s) must be less than size (%s)". A non-negative index with a negative size throws the `IllegalArgumentException` from `ComposeHelpers2.concat(size, "negative size: ")`.

That last branch throws inside the helper, before the `IndexOutOfBoundsException` is ever constructed. This matches the old code, which threw the `IllegalArgumentException` directly from within the non-negative branch. Because `checkElementIndex` passes "index" as `desc`, the formatted texts are identical to today's.

Tracing examples through both versions confirms this. Index 5 with size 5 fails the old `index < size` test. It takes the non-negative branch with a size that is not negative and throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)". Under the new lines, `5 >= 5` triggers the throw. `badElementIndex` skips the negative-index branch, sees `size >= 0` and returns the same text. Index -1 with size 5 gives "index (-1) must not be negative" in both versions. Index 0 with size -3 used to throw `IllegalArgumentException` via the concat call, and still does through the helper. Index -1 with size -3 reports the negative index as an `IndexOutOfBoundsException`, both before and after, because the index branch is tested first.

I leave `checkPositionIndex`, `checkPositionIndexes` and `badPositionIndex` alone. Their behaviour and messages are not part of this request. The executor providers are also untouched. The header comment does need mending, because it currently describes the class as offering only executors and index checks. I extend it to name the argument and state checks and the exceptions they throw. The doc comment on `checkElementIndex` stays accurate as written: valid when 0 <= index < size, index 5 with size 5 fails with the less-than-size message, and a negative size with a non-negative index becomes an `IllegalArgumentException`.

`badElementIndex` is public, like `badPositionIndex`, so that other bounds helpers can reuse the wording. Like its sibling, it is documented as valid only for an out-of-range index. For an in-range pair it would return a misleading "must be less than size" message, and the comment says so.

A test should pin several things. For each check family, the exception type must be right: `IllegalArgumentException` for `checkArgument`, `IllegalStateException` for `checkState` and `check`. A true condition must be a no-op in every overload. The template form must fill placeholders in order. The single-string overload must keep "%s" literally, and a null message object must yield the text "null". `check(false)` must carry "Check failed.".

On the index side, the test should assert the exact messages for index 5 with size 5, index -1 with size 5, and index -1 with size -3. It should also check that index 0 with size -3 still raises `IllegalArgumentException`, so the refactor of `checkElementIndex` is shown not to change a single observable result. Finally, it is worth confirming that `Strings.lenientFormat` tolerates a null or short argument array in the varargs path. It probably does, given its lenient name, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lazily create shared executor singletons, using double-checked locking on
- * each class's monitor. It also provides index and range checks that throw
+ * each class's monitor. It also provides argument and state checks that throw
+ * IllegalArgumentException or IllegalStateException, and index and range checks that throw
  * IndexOutOfBoundsException with a message naming the bound that was broken.
  */
 package unnamed;
@@ -74,28 +75,74 @@
     }
 
     /**
+     * Argument checks throw IllegalArgumentException. The template form fills each %s in order
+     * through Strings.lenientFormat, and only builds the message once the check has failed.
+     */
+    public static void checkArgument(boolean expression) {
+        if(!expression) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if(!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if(!expression) {
+            throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+        }
+    }
+
+    /**
+     * State checks throw IllegalStateException, for a call made while the receiver is in the wrong
+     * state rather than with a bad value.
+     */
+    public static void checkState(boolean expression) {
+        if(!expression) {
+            throw new IllegalStateException();
+        }
+    }
+
+    public static void checkState(boolean expression, Object errorMessage) {
+        if(!expression) {
+            throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    public static void checkState(boolean expression, String template, Object... args) {
+        if(!expression) {
+            throw new IllegalStateException(Strings.lenientFormat(template, args));
+        }
+    }
+
+    /**
+     * Short form for internal invariants: a failed check throws IllegalStateException with
+     * "Check failed." unless a message is given.
+     */
+    public static void check(boolean value) {
+        if(!value) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    public static void check(boolean value, Object lazyMessage) {
+        if(!value) {
+            throw new IllegalStateException(String.valueOf(lazyMessage));
+        }
+    }
+
+    /**
      * Valid when 0 <= index < size. For example, index 5 with size 5 fails with the
      * must-be-less-than-size message, while a negative size with a non-negative index throws
      * IllegalArgumentException instead.
      */
     public static void checkElementIndex(int index, int size) {
-        if(index >= 0 && index < size) {
-            return;
-        }
-
-        String s1;
-        if(index >= 0) {
-            if(size < 0) {
-                throw new IllegalArgumentException(ComposeHelpers2.concat(size, "negative size: "));
-            }
-
-            s1 = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", index, size});
-        }
-        else {
-            s1 = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{"index", index});
-        }
-
-        throw new IndexOutOfBoundsException(s1);
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(Preconditions.badElementIndex(index, size, "index"));
+        }
     }
 
     /**
@@ -136,4 +183,20 @@
 
         throw new IllegalArgumentException(ComposeHelpers2.concat(size, "negative size: "));
     }
+
+    /**
+     * Called only for an out-of-range element index, so a non-negative index is reported as not
+     * less than size; a negative size becomes an IllegalArgumentException instead.
+     */
+    public static String badElementIndex(int index, int size, String desc) {
+        if(index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", new Object[]{desc, index});
+        }
+
+        if(size >= 0) {
+            return Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{desc, index, size});
+        }
+
+        throw new IllegalArgumentException(ComposeHelpers2.concat(size, "negative size: "));
+    }
 }
